Saving a temperature sensor gives almost no feedback. The progress dialog says "Saving sensor. Please wait." for the whole task, even while it is only checking whether the pin is reserved. When something goes wrong, every failure gets the same "error communicating" alert. That includes a device that answered but refused the settings, and it never says which step failed. The user is told to check connections when the network is fine. The dialog should show which step is running. After a failure, the alert should say whether the pin check or the save failed, and whether the device answered and refused.

The task does its work in up to two calls to the device. If the pin or address is new or changed, it first calls /isPinReserved. Then, if there is neither a pin error nor an error, it calls /updateTempSensor. Failures come out of doInBackground through just two flags, pinError and isError. isError is set in three different situations. The reservation check can return null. The update can return null. Or the update can return a reply that does not start with "ok". In onPostExecute all three lead to the same alert: "There was an error communicating with your security network. Please check all connections and try again." That text is only right for the two null cases. A non-null reply that does not start with "ok" means the device was reached and answered, and telling the user to check cables sends them the wrong way.

The progress side has a similar gap. The class is declared as AsyncTask<String, String, String>, so its progress type is String, but publishProgress is never called and there is no onProgressUpdate. The dialog opened in onPreExecute keeps "Saving sensor. Please wait." through both network round trips. If the reservation check is slow, the user cannot tell that the save has not started yet.

I want the task to report each step as it runs, and to keep enough state about a failure that onPostExecute can say what happened. The progress type already fits this: a String message per step, applied to myPd_ring in onProgressUpdate. Since AsyncTask calls onProgressUpdate on the UI thread, setting the dialog message there is safe. I guard it with myPd_ring != null, isShowing() and a non-empty values array, so a late update never touches a dismissed dialog. This uses only the dialog the class already owns.

For the failure detail I add a boolean isRejected and two strings, failedStep and rejectedReply. I considered putting the reason into the returned response string instead. But doInBackground already returns the raw device reply as its result, and I do not want that value to mean two things. Separate fields match how pinError and isError already work. All three are reset at the top of doInBackground, next to the existing isError=false and pinError=false, so the task keeps the same reset-then-fill pattern.

In the reservation branch, a null response now also records failedStep as "checking whether the pin is free". The response.contains("1") test and its pin-in-use handling stay exactly as they are. How the reply is read is a separate question, and it is tied to what the device sends. In the update branch the single condition response == null || !response.startsWith("ok") is split in two. Null sets isError and failedStep "saving the sensor". A non-null reply that does not start with "ok" sets isError, isRejected, and rejectedReply to the trimmed reply. isError stays true in both, so the guard before the update call and anything else that only checks isError behave as before. Only onPostExecute looks at the new detail. The comment above that condition currently says only that success needs a non-null reply starting with ok. I extend it to explain the two failure cases.

The progress messages go where the work happens. The first line inside the isPinAddressAlteration block publishes "Checking whether pin N is free on BOARD. Please wait.". Just before the /updateTempSensor call the task publishes "Saving sensor. Please wait.". That is the same text onPreExecute sets, so when no reservation check is needed the dialog looks exactly as it does today. When the check does run, the dialog goes back to the familiar message once the save starts.

The board wording is already in onPostExecute: address 0 is "the master board" and any other address is "slave board" plus the number. The progress message needs the same wording, so I move it into a small private helper, describeBoard(int). The pin-in-use alert calls the helper too, and its text stays character for character the same. The comment that explained the master/slave choice inside the alert moves with the logic to the helper.

onPostExecute keeps pinError as the first branch. A new isRejected branch comes before the isError branch, because a rejection also has isError set. That alert says the security network did not accept the sensor settings and asks the user to check the sensor details. If the device sent anything, its reply is added in brackets. A second helper, describeReply, formats it: it returns an empty string for a null or empty reply and cuts anything over 40 characters, so a long or odd reply cannot flood the dialog. The communication alert now names the step: "There was an error communicating with your security network while " plus failedStep plus ". Please check all connections and try again." failedStep is always set when isError is true without isRejected. Even so, it falls back to "saving the sensor", so the sentence never reads "while null".

Here is one example. A new sensor is saved with originalPin null, PIN 7 and address 2, and the device does not answer /isPinReserved. Today the dialog shows "Saving sensor. Please wait." the whole time, then the generic communication alert. With the change, the dialog first shows "Checking whether pin 7 is free on slave board 2. Please wait.". The alert then reads "There was an error communicating with your security network while checking whether the pin is free. Please check all connections and try again." In a second example, only the description is edited, so the check is skipped, and /updateTempSensor replies "error". Today that also gives the generic communication alert. Now it gives "Your security network did not accept the sensor settings (reply: error). Please check the sensor details and try again."

Callers are not affected. The fragment still builds the task with (fragment, sensor, originalPin, originalAddress) and runs it on the thread pool executor. updateComplete is still called only on success. The parameters sent to the device are untouched, so nothing on the device side changes. The class header comment lists the alerts onPostExecute can show, so I add the refusal alert to it.

A test should pin down five things. A null reservation reply gives the "checking whether the pin is free" wording. A null update reply gives the "saving the sensor" wording. A non-ok update reply gives the refusal alert with the trimmed reply, and a reply longer than 40 characters is cut with an ellipsis. Address 0 and a non-zero address still give "the master board" and "slave board N" in both the progress message and the pin-in-use alert. A successful save with an unchanged pin and address publishes only the "Saving sensor" step and then calls updateComplete.

@@ -1,8 +1,10 @@
 /*
  * Saves a new or edited temperature sensor to the device in the background. When the pin or board
  * address is new or changed, it first asks the device whether that pin is reserved. The sensor's
- * settings are sent only if the pin is free and no error has occurred. onPostExecute then shows a
- * pin-in-use or communication alert, or tells the fragment that the update is complete.
+ * settings are sent only if the pin is free and no error has occurred. While it runs, the progress
+ * dialog names the step in progress. onPostExecute then shows a pin-in-use alert, an alert that the
+ * device refused the settings, or a communication alert naming the failed step, or tells the
+ * fragment that the update is complete.
  */
 package com.syledex.tasks;
 
@@ -19,6 +21,12 @@
 public class TemperatureSaveTask  extends AsyncTask<String, String, String>{
 	private TemperatureEditFragment fragment;
 	private boolean isError = false, pinError = false;
+	// Set when the device answers the update but its reply does not start with ok, as opposed to
+	// not answering at all.
+	private boolean isRejected = false;
+	// What the task was doing when a communication error occurred, and the device's reply when it
+	// refused the save.
+	private String failedStep = null, rejectedReply = null;
 	private ProgressDialog myPd_ring=null;
 	private TemperatureSensor sensor;
 	private Integer originalPin = null, originalAddress = null;
@@ -34,6 +42,9 @@
 	protected String doInBackground(String... params) {
 		isError=false;
 		pinError=false;
+		isRejected=false;
+		failedStep=null;
+		rejectedReply=null;
 		String response = "";
 		
 		// A missing or non-positive original pin, a missing original address, or a changed pin or
@@ -46,6 +57,8 @@
 				|| originalAddress.intValue() != sensor.getAddress().intValue();
 		
 		if(isPinAddressAlteration) {
+			publishProgress("Checking whether pin " + sensor.getPIN() + " is free on " + describeBoard(sensor.getAddress()) + ". Please wait.");
+			
 			HashMap<String, String> parameters = new HashMap<String, String>();
 		    parameters.put("pin", Integer.toString(sensor.getPIN()));
 		    parameters.put("i2c", Integer.toString(sensor.getAddress()));
@@ -55,6 +68,7 @@
 			
 			if(response == null) {
 				isError = true;
+				failedStep = "checking whether the pin is free";
 			}else {
 				// Any 1 character anywhere in the reply counts as the pin being in use.
 				if(response.contains("1")){
@@ -75,11 +89,18 @@
 			parameters.put("d", sensor.getDescription().replace(" ", "_").trim());
 			parameters.put("id", sensor.getID() != null && sensor.getID().length() > 0 ? sensor.getID() : "");
 			
+			publishProgress("Saving sensor. Please wait.");
 			response = downloadData("/updateTempSensor", parameters);
 
-			// The save counts as successful only when the reply is non-null and starts with ok.
-			if (response == null || !response.startsWith("ok")){
-				isError = true;				
+			// The save counts as successful only when the reply is non-null and starts with ok. No
+			// reply is a communication error; any other reply means the device refused the settings.
+			if (response == null){
+				isError = true;
+				failedStep = "saving the sensor";
+			}else if (!response.startsWith("ok")){
+				isError = true;
+				isRejected = true;
+				rejectedReply = response.trim();
 			}
 		}
 		
@@ -95,15 +116,24 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values){
+		// Each step of the save replaces the dialog message, so a slow pin check is not shown as
+		// the save itself.
+		if(myPd_ring != null && myPd_ring.isShowing() && values.length > 0){
+			myPd_ring.setMessage(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result){
 		Utilities utilities = new Utilities();
 		
 		if(pinError) {
-			// Address 0 is reported as the master board, and any other address as the slave board
-			// with that number.
-			utilities.alert(fragment.getActivity(), "The pin " + sensor.getPIN() + " is already in use on " + (sensor.getAddress() == 0 ? "the master board" : "slave board " + sensor.getAddress()) + ".");
+			utilities.alert(fragment.getActivity(), "The pin " + sensor.getPIN() + " is already in use on " + describeBoard(sensor.getAddress()) + ".");
+		}else if (isRejected){
+			utilities.alert(fragment.getActivity(), "Your security network did not accept the sensor settings" + describeReply(rejectedReply) + ". Please check the sensor details and try again.");
 		}else if (isError){
-			utilities.alert(fragment.getActivity(), "There was an error communicating with your security network. Please check all connections and try again.");
+			utilities.alert(fragment.getActivity(), "There was an error communicating with your security network while " + (failedStep != null ? failedStep : "saving the sensor") + ". Please check all connections and try again.");
 		}else{
 			fragment.updateComplete();
 		}
@@ -117,4 +147,21 @@
 		NetworkUtils networkUtils = new NetworkUtils();
 		return networkUtils.downloadArduinoData(path, fragment.getActivity(), parameters);
 	}
+
+	// Address 0 is reported as the master board, and any other address as the slave board with
+	// that number.
+	private String describeBoard(int address){
+		return address == 0 ? "the master board" : "slave board " + address;
+	}
+
+	// The device's reply is shown in brackets, cut to 40 characters; an empty reply adds nothing.
+	private String describeReply(String reply){
+		if(reply == null || reply.length() == 0){
+			return "";
+		}
+		if(reply.length() > 40){
+			reply = reply.substring(0, 40) + "...";
+		}
+		return " (reply: " + reply + ")";
+	}
 }
